Rework the slot lookup in the long-key address map. When every slot is taken, a get for an absent key throws the "map is full" RuntimeException, although it is meant to report not found like any other miss. A lookup that throws also leaves the cached key and slot out of step, so the next get for that key can return another key's slot. Long probe chains rehash the key at every step, too. Gets should always end in a slot or -1, and failed lookups must not disturb the cache. A put into a full table should still throw the same message, and keys must stay in the slots they use now.

I start with what a get does on a table with no empty slot. The loop in find reads a key and, if it is neither the wanted key nor 0, asks probe for the next slot. For a get there is a test meant to stop after a full cycle: slot == startSlot && h2Step > 1, which stores -1 and returns it. The intent is clear, but that branch cannot be reached.

The reason is in probe itself. It computes i from the first slot plus h2Step times the step width, and when h2Step is above 0 and i equals the first slot it throws the "map is full" RuntimeException. Coming back to the first slot is exactly the condition find wants to see, and probe throws before find can look at it. For a put that exception is right. For a get it turns a plain miss into a failure.

A small case shows it. Take slotCount 7, every slot occupied, and an absent key whose masked hash is 9. Then h2 is 9 % 5 = 4, the step width is 5 and the first slot is 9 % 7 = 2. The present walk reads 2, 0, 5, 3, 1, 6, 4 and then calls probe with h2Step 7, which gives (2 + 35) % 7 = 2. That equals the first slot, so the get ends with "map is full h2: 4, i: 2, m: 7" and not with -1.

The second problem is the cached pair. find sets lastKey = key before the walk begins, but lastSlot only when the walk ends normally. If a put throws because the table is full, lastKey already names the new key while lastSlot still belongs to whatever was looked up before. A following get for the new key passes the key == lastKey test and returns that older slot, so the caller works on another key's entry. In the same example, if the previous lookup ended in slot 3, the get after the failed put returns 3.

The same gap opens when readKey throws. It is declared to throw IOException, and FileLongAddressMap extends this class with its own readKey, so a failed read during a lookup is probably a real possibility there. After such a failure the cache claims an answer that was never worked out.

The third point is cost. Every call to probe runs hashOf again and takes three remainders, although the hash, the first slot and the step width are the same for the whole walk. Only the multiplier changes. A long chain in a well-filled table pays for that at every step, and the counter is an int while slotCount is a long, which is an odd limit to leave in a walk over long slot numbers.

The smallest fix would be to drop the throw from probe and let find's own test fire. That repairs the get, but the put would then need its own full-cycle test, and the loop would carry even more forGetOperation branches. Passing the flag into probe would be no better. What is really mixed up here is two questions: where the walk ends, and what the operation does with that ending.

So I separate them. locateSlot only walks. It returns the slot when the key is there, the complement of the slot number when it meets an empty slot, and CYCLE_EXHAUSTED when it is back at the first slot with neither. Any negative result means the key is absent, and slot 0 stays distinguishable because its complement is -1. CYCLE_EXHAUSTED is Long.MIN_VALUE, whose complement is Long.MAX_VALUE, and no table has a slot with that number.

find then becomes short. A get turns any negative result into -1, and a put hands it to claimSlot, which either writes the key into the empty slot or throws. lastKey and lastSlot are assigned next to each other after all of that. If anything throws, the pair still describes the last lookup that completed. A failed get is still cached as -1, and a later put for that key still walks, because only gets consult the cache.

The slots themselves must not move. The file-backed subclass probably reads tables written earlier, and a different probe order would lose their keys. The present order is the first slot plus n times the step width, modulo slotCount. Adding the step width once per round and subtracting slotCount on overflow gives the same order. For three slots or more the step width is at most slotCount - 2, so one subtraction is always enough.

Run on the example, the new walk starts at 2, then goes to 7 - 7 = 0, 5, 10 - 7 = 3, 8 - 7 = 1, 6 and 11 - 7 = 4, which matches the old sequence. The next step gives 9 - 7 = 2, the loop condition fails, and locateSlot returns CYCLE_EXHAUSTED. The get answers -1. A put throws "map is full h2: 4, i: 2, m: 7", the same text as today, because claimSlot works the numbers out again from the hash. That second hash happens only on the way to an exception, so I accept it in exchange for keeping the walk's result a single long.

Two details deserve care. The comparison with the wanted key must stay ahead of the comparison with 0, since key 0 currently matches an empty slot and returns it as found; swapping the tests would change that answer, and it is a separate question. The masking of the sign bit must also stay, because hashOf can return a negative value and a negative remainder is no slot number. I put the mask in probeHash, so the walk and the exception text both use it.

Callers need no adjustment. AddressMap creates this class for keys that are not four bytes wide, through the constructor that takes nodes and mode, and that constructor keeps its form. readKey keeps its signature, so the override in FileLongAddressMap goes on being the one the walk calls. What a caller can notice is limited to the two failures above: a miss on a full table is now -1, and a get after a failed lookup does a walk of its own.

A test should fill a small table until a put throws, checking the message, and then get the key that was refused, expecting -1 where the stale slot came back before. It should get a second absent key on the same full table and expect -1 without an exception, and then find every stored key in the slot its put returned. A further check with a readKey that throws once should show that repeating the get does a fresh lookup. To pin the order, the slots of a few colliding keys should be compared with the formula first slot plus n times the step width.

@@ -1,8 +1,9 @@
 /*
- * Table with 12-byte slots, each holding the full long key and then a 4-byte int value. find works
- * like the int version: a put claims the first empty slot, a get fails on an empty slot or a full
- * cycle, and the last result is cached. The difference is hashing, where mode chooses how the long
- * key is reduced before the bit-spreading step.
+ * Table with 12-byte slots, each holding the full long key and then a 4-byte int value. find walks
+ * the table by double hashing: a put claims the first empty slot and throws if a full cycle has
+ * none, a get fails on an empty slot or a full cycle, and the last completed result is cached.
+ * Unlike in the int version, mode chooses how the long key is reduced before the bit-spreading
+ * step. The hash fixes both the first slot and the step width of the whole walk.
  */
 package com.zendeno.core.addressmap;
 
@@ -14,6 +15,15 @@
 {
 	protected final long slotCount;
 
+	/**
+	 * Returned by locateSlot when a full cycle holds neither the key nor an empty slot. It is not
+	 * the complement of any slot number.
+	 */
+	private static final long CYCLE_EXHAUSTED = Long.MIN_VALUE;
+
+	/**
+	 * Result of the last completed lookup, which was for lastKey: a slot, or -1 for a failed get.
+	 */
 	protected long lastSlot;
 
 	public LongAddressMap(int nodes, Mode mode)
@@ -46,41 +56,66 @@
 				return lastSlot;
 			}
 		}
+		long slot = locateSlot(key);
+		if (slot < 0)
+		{
+			slot = forGetOperation ? -1 : claimSlot(key, slot);
+		}
+		// Set together and only here, so that a lookup that throws leaves the cached pair intact.
 		lastKey = key;
-		long slot = probe(key, 0);
-		long startSlot = slot;
-		int h2Step = 1;
-		while (true)
+		lastSlot = slot;
+		return slot;
+	}
+
+	/**
+	 * Walks the probe sequence of a key without changing the table.
+	 *
+	 * @return the slot holding the key, or the complement (~slot) of the first empty slot if the key
+	 * is absent, or CYCLE_EXHAUSTED if the key is absent and the walk meets no empty slot
+	 */
+	private long locateSlot(long key) throws IOException
+	{
+		long keyHash = probeHash(key);
+		long step = stepWidth(keyHash);
+		long startSlot = firstSlot(keyHash);
+		long slot = startSlot;
+		do
 		{
 			long k = readKey(slot);
 			if (k == key)
 			{
-				break;
-			}
-			if (k != 0)
-			{
-				if (forGetOperation)
-				{
-					if (slot == startSlot && h2Step > 1)
-					{
-						lastSlot = -1;
-						return -1;
-					}
-				}
-				slot = probe(key, h2Step++);
-			}
-			else
-			{
-				if (forGetOperation)
-				{
-					lastSlot = -1;
-					return -1;
-				}
-				writeKey(slot, key);
-				break;
-			}
-		}
-		lastSlot = slot;
+				return slot;
+			}
+			if (k == 0)
+			{
+				return ~slot;
+			}
+			// the step is smaller than the table, so one subtraction wraps the slot
+			slot += step;
+			if (slot >= slotCount)
+			{
+				slot -= slotCount;
+			}
+		}
+		while (slot != startSlot);
+		return CYCLE_EXHAUSTED;
+	}
+
+	/**
+	 * Writes an absent key into the empty slot that locateSlot met.
+	 *
+	 * @param located the negative result of locateSlot for this key
+	 */
+	private long claimSlot(long key, long located)
+	{
+		if (located == CYCLE_EXHAUSTED)
+		{
+			long keyHash = probeHash(key);
+			long h2 = stepWidth(keyHash) - 1;
+			throw new RuntimeException("map is full h2: " + h2 + ", i: " + firstSlot(keyHash) + ", m: " + slotCount);
+		}
+		long slot = ~located;
+		writeKey(slot, key);
 		return slot;
 	}
 
@@ -91,6 +126,9 @@
 	private static final long GEN64_MASK = 0x1fffffffL;
 	private static final long GEN32_MASK = 0x7ffffffL;
 
+	/**
+	 * Reduces and spreads a key as mode asks. The result can be negative, see probeHash.
+	 */
 	private long hashOf(long dKey)
 	{
 		switch (mode)
@@ -144,21 +182,21 @@
 		return h ^ (h >>> 7) ^ (h >>> 4);
 	}
 
-	private long probe(long dKey, long h2Step)
-	{
-		// double hashing: the step width depends on a second hash of the key
-		long keyHash = hashOf(dKey) & 0x7fffffffffffffffL;
-		// keyHash is masked to be non-negative, so both remainders are valid slot indices or step
-		// offsets.
-		long h2 = keyHash % (slotCount - 2);
-		long slot = keyHash % slotCount;
-
-		long i = (slot + h2Step * (1 + h2)) % slotCount;
-		if (h2Step > 0 && i == slot)
-		{
-			throw new RuntimeException("map is full h2: " + h2 + ", i: " + i + ", m: " + slotCount);
-		}
-		return i;
+	private long probeHash(long dKey)
+	{
+		// masked to be non-negative, so that the remainders taken of it are valid slots and steps
+		return hashOf(dKey) & 0x7fffffffffffffffL;
+	}
+
+	private long firstSlot(long keyHash)
+	{
+		return keyHash % slotCount;
+	}
+
+	private long stepWidth(long keyHash)
+	{
+		// double hashing: a second remainder of the hash sets the step, which is never 0
+		return 1 + keyHash % (slotCount - 2);
 	}
 
 	private void writeKey(long position, long key)
